The settings object keeps a separate group of login values for each of three sharing services: sina, qq and qzone. Nothing puts one group back to its starting state. Code that signs a user out of a service has to blank each field by hand, and a forgotten one leaves a mix of old and empty values. We want to clear the account of any one of these services in a single step, including its sharing switch, without touching the other services or unrelated settings. Saving stays the caller's business, and existing field access keeps working.

Each of the three services is a run of public fields sharing a name prefix: `qqExpiresIn`, `qqOpenId` and so on, then the `qzone` fields, then the `sina` fields. The strings start as `""`. The class holds these values but has no notion that a group belongs together, so the knowledge of what makes up one account has to live in whoever signs the user out. That is the need here: the list of fields belongs next to the fields.

Take an object with `sinaToken` set to `"abc"`, `sinaId` to `"42"` and `sinaSwitch` to true. Today a caller who signs out by assigning `""` to `sinaToken` alone still has `"42"` in `sinaId` and the switch on, which describes an account that is neither present nor absent. With `clearSinaAccount()` the same object ends with `""` in both strings and false in the switch, the same as an object that never had a sina login.

I add one method per service: `clearQqAccount()`, `clearQzoneAccount()` and `clearSinaAccount()`. Each assigns the starting value to every field of its group. They take no argument and return nothing, because the only decision a caller has to make is which service to clear. Three named methods also read plainly at the place where a sign-out happens.

The file suggests another way. The copy constructor walks all declared instance fields, so I could walk them again and reset those whose name starts with a given prefix. I decide against it. The copy takes in every instance field and gives no meaning to a name, whereas a prefix match would make behaviour hang on spelling. A field renamed later would silently drop out of the reset, and a new unrelated setting that happened to begin with the same letters would silently join it. Plain assignments are checked by the compiler.

The price of plain assignments is that a field added to a group must also be added to its method, which the copy does not require. The opening comment of the file currently promises that a new field is copied with no further change, and that stays true for copying. A reader could easily stretch it to clearing, so I extend that comment, and I put a short note at the start of each group naming the method that has to be kept in step.

`regTime` needs care. It stands between `qzoneSaveTime` and `qzoneSwitch`, so someone reading down the group could take it for a qzone value. Its name carries no service prefix, and it is probably a registration time of some other kind. I leave it out of the clearing and say so at the field. For example, with `qzoneOpenId` at `"77"`, `regTime` at `"2014"` and `qqOpenId` at `"55"`, `clearQzoneAccount()` leaves `""`, `"2014"` and `"55"`.

The switches deserve a deliberate choice, since one could argue that a sharing switch is a preference and should survive a sign-out. I include them. A switch left on with an empty token would say that sharing to the service is enabled when there is no login to share with. False is also what a fresh object has for these booleans, so the whole group returns to one consistent state. The comments on the methods mention the switch, so that a caller who wants to keep it can read it beforehand and set it again.

Clearing works only on the object it is called on and writes nothing to storage. This matters because `Configure` hands out copies through `new ConfigInfo(info)`: clearing such a copy does not sign the user out of the live settings. The opposite also holds. Strings are shared between a copy and its source, but the methods assign new values to fields and never alter a string, so the source keeps its login. Whoever performs the sign-out still has to apply it to the live object and save it, and I state in the method comments that saving is separate.

Compatibility is simple. No field changes its name, type or starting value, and the copy constructor is untouched, so code that reads or assigns fields directly gets what it gets today. The new methods are instance methods and hold no state, so the copy, which looks only at fields, has nothing new to carry. Calling one of them twice, or on an object with no login, just assigns the same starting values again.

A test should fill every field of all three groups with a non-starting value, clear one service, and compare with a fresh object: that group must match it, while the other two groups and `regTime` keep what they had. Here a walk over the declared fields by prefix is useful, because in a test it catches a field that was added to a group but forgotten in its method. A second case should clear a copy and check that the source still has its token.

@@ -3,6 +3,9 @@
  * Because the copy walks all declared instance fields, a field added here is copied with no
  * further change. int arrays are cloned, and every other value is shared by reference, which is
  * enough for strings and primitives.
+ * The clear...Account methods put the settings of one sharing service back to their defaults.
+ * They name each field, so unlike the copy they must be extended when a field is added to the
+ * group of that service.
  */
 package cn.garmevio.config;
 
@@ -80,6 +83,9 @@
 	public String popAdDate = "";
 	public int popAdId;
 	public String popUp = "";
+	/**
+	 * The qq fields make up one account. Keep clearQqAccount in step with them.
+	 */
 	public String qqExpiresIn = "";
 	public String qqOpenId = "";
 	public String qqSaveTime = "";
@@ -88,11 +94,17 @@
 	public String qqTokenSecret = "";
 	public String qqUserName = "";
 	public String qqUserNick = "";
+	/**
+	 * The qzone fields make up one account. Keep clearQzoneAccount in step with them.
+	 */
 	public String qzoneAccessToken = "";
 	public String qzoneExpiresIn = "";
 	public String qzoneNickName = "";
 	public String qzoneOpenId = "";
 	public String qzoneSaveTime = "";
+	/**
+	 * Stands among the qzone fields but is not one of them, so clearQzoneAccount leaves it alone.
+	 */
 	public String regTime = "";
 	public boolean qzoneSwitch;
 	public boolean recommendSwitchOn;
@@ -110,6 +122,9 @@
 	public boolean showNeiYeTip = true;
 	public boolean showOrderTip = true;
 	public boolean showPlayTip = true;
+	/**
+	 * The sina fields make up one account. Keep clearSinaAccount in step with them.
+	 */
 	public String sinaExpiresIn = "";
 	public String sinaId = "";
 	public String sinaProfileImageUrl = "";
@@ -162,4 +177,45 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Puts every qq setting, its switch included, back to its default. Saves nothing. */
+	public void clearQqAccount()
+	{
+		qqExpiresIn = "";
+		qqOpenId = "";
+		qqSaveTime = "";
+		qqSwitch = false;
+		qqToken = "";
+		qqTokenSecret = "";
+		qqUserName = "";
+		qqUserNick = "";
+	}
+
+	/** Puts every qzone setting, its switch included, back to its default. Saves nothing. */
+	public void clearQzoneAccount()
+	{
+		qzoneAccessToken = "";
+		qzoneExpiresIn = "";
+		qzoneNickName = "";
+		qzoneOpenId = "";
+		qzoneSaveTime = "";
+		qzoneSwitch = false;
+	}
+
+	/** Puts every sina setting, its switch included, back to its default. Saves nothing. */
+	public void clearSinaAccount()
+	{
+		sinaExpiresIn = "";
+		sinaId = "";
+		sinaProfileImageUrl = "";
+		sinaRefreshToken = "";
+		sinaSaveTime = "";
+		sinaSwitch = false;
+		sinaToken = "";
+		sinaTokenSecret = "";
+		sinaUserAccount = "";
+		sinaUserName = "";
+		sinaUserNick = "";
+		sinaUserPassword = "";
+	}
 }
